When the current URL of a media item fails partway through playback, the player moves on to the item's next URL, but that fallback always starts from the beginning. A listener who was several minutes into a track is thrown back to zero just because one source went away. The fallback should continue from roughly where the failed URL stopped, when the new source is long enough for that to make sense. Callers who prefer the old restart-from-zero behaviour should be able to turn this off with setKeepPositionOnFallback(false).

Today retryWithNextUrl resets the platform player and hands the next URL of the cursor to playUrl. It changes nothing else. When that URL prepares, onPrepared either calls resume or calls seekTo(0). Neither path knows where the previous URL had got to. The only seek that resume replays is pendingSeek, through restoreRunnable. pendingSeek is -1 unless a seek was asked for while idle or completed, and restoreRunnable only fires it when it is above 0. So after a mid-stream error the fallback plays from position 0 every time.

The information needed to do better is already there. The ticker calls saveProgress every tickInterval milliseconds and keeps the last good position in savedPosition. retryWithNextUrl does not touch that field. It is at most one tick stale when the error arrives, so it is a reasonable place to continue from.

A second problem in retryWithNextUrl affects this directly. The state stays at 3 through the reset, and the ticker is never stopped across a retry. While the fallback prepares, saveProgress therefore keeps reading position and duration from a player that has just been reset. Those reads probably come back as 0 or as the -1 failure value. A pair of zeros passes the "both at least 0" check and overwrites savedPosition. So even if I wanted to read the old position later, in onPrepared, it may already be gone. The position has to be captured before the reset. The state should also drop to idle while the fallback prepares, the same way startPlayback leaves it idle during the first preparation. saveProgress already returns early when isIdle is true, so the snapshot survives.

The plan has four parts. A new field, resumePosition, holds the position the next prepared URL should start from. retryWithNextUrl fills it from savedPosition, but only when the state is 3 and savedPosition is above 0. It then sets state to 1 and performs the reset. Requiring state 3 matters for chained failures. If the first fallback also fails while preparing, the state is already 1 when retryWithNextUrl runs again. resumePosition keeps the value taken from the URL that actually played, and it is not overwritten. The same check covers failures from the initial setDataSource in startPlayback, where the state is 1 and nothing should be carried.

onPrepared consumes the value through a small helper, takeResumePosition. The helper reads resumePosition and clears it to 0, so it applies to exactly one preparation. It then checks the value against the new player's getDuration. If the duration is 0 or below, as with a live stream or a failed read, or if the position is at or past the end, the helper logs and returns 0. The fallback then starts from the beginning instead of landing at or beyond the end, where it would probably complete at once. Otherwise it returns the position.

Both branches of onPrepared use that result. When playWhenReady is set, onPrepared seeks first if the result is above 0, then calls resume. The state is already 3 at that point, so seekTo goes straight to mediaPlayer.seekTo, which is valid on a prepared player before start. When playWhenReady is false, the old seekTo(0) becomes seekTo(startPosition). That value is 0 in every case that has nothing to resume, so parking at the start is unchanged for normal items.

Here is an example. An item is playing at 42000 ms of 180000 ms, the ticks have stored savedPosition 42000, and the URL errors. Today the fallback prepares and resume starts it at 0. With the new lines, retryWithNextUrl stores 42000. The fallback reports 180000 as its duration, onPrepared seeks to 42000, and playback continues there. In a second case the fallback is a shorter edit reporting 30000. The helper returns 0 and the fallback starts from the top, as it does now.

The interaction with restoreRunnable is simple. playUrl still queues it, and resume still runs it after start. If a pendingSeek was requested it fires after the resume seek and wins. That is right, because an explicit user seek is newer information than the saved snapshot. Speed, volume, ducking and repeat mode are replayed exactly as before.

Setting the state to 1 during fallback preparation has one visible side effect. isIdle now reports true in that window, so a seekTo during it takes the idle branch: it replays the item from the first URL and stores pendingSeek. This is the same thing that happens during the first preparation. Before, the same call went straight to mediaPlayer.seekTo on a player that was still preparing, which the platform treats as an invalid-state call and probably answers with another error. I think the new behaviour is easier to reason about. startPlayback resets resumePosition to 0, so that replay does not also pick up the stale resume value. pendingSeek still carries the user's target.

I considered reusing pendingSeek for the resume position instead of adding a field, since restoreRunnable already consumes it once. I decided against it. pendingSeek only runs when playWhenReady leads to resume, so a paused fallback would park at 0. It would also collide with a real user seek. And the seekTo path that sets it replays the item, which is exactly what a fallback must not do. A separate field that onPrepared consumes keeps the two meanings apart.

The option is a plain public setter, setKeepPositionOnFallback, and it defaults to enabled. Turning it off also clears any resumePosition that is already pending, so a fallback preparing at that moment starts from 0 as the caller now expects. It is not part of the constructor options. Those come from PlayerController.PlayerOptions, defined elsewhere, and I do not want to change that shape.

Several comments become false and need mending. The class header says onPrepared parks at position 0. The comment in onPrepared explains seekTo(0). The comment in pause says an in-progress preparation ends parked at 0. The doc on retryWithNextUrl describes only the reset. startPlayback has to clear resumePosition alongside the other per-item fields. I place that next to state = 1, before the null-URL check, so an item with no URLs does not leave a stale value behind either.

A test should pin down four things. First, an error at a saved position with a fallback of sufficient duration continues at that position, whether playWhenReady is true or false. Second, a fallback whose duration is 0, -1 or shorter than the saved position starts at 0. Third, two consecutive failures carry the position from the URL that actually played. Fourth, disabling the option restores the current restart-from-zero result. It is also worth checking that a pendingSeek set after the error still overrides the resume position.

@@ -2,8 +2,10 @@
  * Wraps a platform android.media.MediaPlayer behind the BaseMediaPlayer contract and tries a media
  * item's URLs in order until one of them prepares. play goes through startPlayback, which resets
  * the player, opens a fresh PlaylistCursor and hands the first URL to playUrl. onPrepared then
- * either resumes or parks at position 0, while onError or a failing setDataSource moves on to the
- * next URL. Speed, volume, ducking, repeat mode and seeks requested at the wrong time are cached
+ * either resumes or parks at its start position, while onError or a failing setDataSource moves
+ * on to the next URL. A fallback URL starts from the position the failed URL had reached, unless
+ * setKeepPositionOnFallback(false) was called. Speed, volume, ducking, repeat mode and seeks
+ * requested at the wrong time are cached
  * in fields, and restoreRunnable replays them on the next resume. A main-looper Handler drives a
  * ticker that snapshots position and duration every tickInterval milliseconds.
  */
@@ -97,6 +99,16 @@
      * Target of a seek requested while idle or completed; -1 means no seek is pending.
      */
     private long pendingSeek = -1;
+    /**
+     * Position the next prepared URL should start from, taken by retryWithNextUrl from the last
+     * saved position of a URL that failed after preparing; 0 means start from the beginning.
+     * onPrepared consumes it, so it applies to one preparation only.
+     */
+    private long resumePosition = 0;
+    /**
+     * Whether a fallback URL continues from the position the failed URL had reached.
+     */
+    private boolean keepPositionOnFallback = true;
     private float appliedVolume = 1f;
     private IVideoView videoView;
 
@@ -172,13 +184,23 @@
 
     /**
      * Returns false when no item is loaded or the URLs are used up. Otherwise it resets the player
-     * and re-enters playUrl, so repeated failures walk through the list until it runs out.
+     * and re-enters playUrl, so repeated failures walk through the list until it runs out. When
+     * keepPositionOnFallback is set, the last saved position of a prepared URL is kept in
+     * resumePosition so that onPrepared continues the fallback from there.
      */
     private boolean retryWithNextUrl() {
         PlaylistCursor cursor = this.cursor;
         if (cursor == null || !cursor.hasNext()) {
             return false;
         }
+        // Only a URL that got as far as preparing has a position worth keeping; while a fallback is
+        // still preparing, the position taken from the earlier URL stays in place.
+        if (keepPositionOnFallback && state == 3 && savedPosition > 0) {
+            resumePosition = savedPosition;
+        }
+        // Idle until the fallback prepares, so ticks do not overwrite the snapshot with values
+        // read from the reset player.
+        state = 1;
         mediaPlayer.reset();
         playUrl(cursor.nextUrl());
         return true;
@@ -186,13 +208,39 @@
 
     private void onPrepared(android.media.MediaPlayer mp) {
         this.state = 3;
+        long startPosition = takeResumePosition();
         if (playWhenReady) {
+            // The state is now prepared, so this seek goes straight to the player before start;
+            // a pending seek replayed by restoreRunnable during resume still wins over it.
+            if (startPosition > 0) {
+                seekTo(startPosition);
+            }
             resume();
         } else {
             // With playWhenReady false this seek goes straight to the player, since the state is
-            // now prepared, leaving the item parked at its start.
-            seekTo(0);
-        }
+            // now prepared, leaving the item parked at its start position (0 unless a fallback
+            // carries one over).
+            seekTo(startPosition);
+        }
+    }
+
+    /**
+     * Returns the position the freshly prepared URL should start from and clears it. A position
+     * is dropped in favour of 0 when the new duration is unknown (0 or below, as for live
+     * streams) or when the position is at or past the end of the new URL.
+     */
+    private long takeResumePosition() {
+        long position = resumePosition;
+        resumePosition = 0;
+        if (position <= 0) {
+            return 0;
+        }
+        long duration = getDuration();
+        if (duration <= 0 || position >= duration) {
+            Logger.debug(TAG, "drop resume position: " + position + ", duration: " + duration + ", name: " + name);
+            return 0;
+        }
+        return position;
     }
 
     private boolean onInfo(android.media.MediaPlayer mp, int what, int extra) {
@@ -254,6 +302,8 @@
         cursor = new PlaylistCursor(item);
         mediaPlayer.reset();
         state = 1;
+        // A new item never inherits the fallback position of the previous one.
+        resumePosition = 0;
         String url = cursor.nextUrl();
         // An item with no URLs stops here with an error, and the state stays idle.
         if (url == null) {
@@ -417,6 +467,18 @@
         }
     }
 
+    /**
+     * Chooses whether a switch to a fallback URL after an error continues from the last saved
+     * position (the default) or starts the fallback from the beginning. Disabling it also drops a
+     * position already waiting for a fallback that is still preparing.
+     */
+    public void setKeepPositionOnFallback(boolean enabled) {
+        this.keepPositionOnFallback = enabled;
+        if (!enabled) {
+            resumePosition = 0;
+        }
+    }
+
     @Override
     public void setRepeatMode(MediaPlayer.RepeatMode mode) {
         this.repeatMode = mode;
@@ -457,7 +519,8 @@
         if (cursor == null) {
             return;
         }
-        // Clearing it means a preparation still in progress ends parked at 0 instead of starting.
+        // Clearing it means a preparation still in progress ends parked at its start position
+        // (0, or the position carried over to a fallback URL) instead of starting.
         playWhenReady = false;
         try {
             mediaPlayer.pause();
